The floating score label can only show gains. Whatever string it is given is always prefixed with "+", so a penalty passed as "-5" appears as "+-5", and a score that already carries its sign, such as "+5", appears as "++5". Penalties also look exactly like rewards, so the player cannot tell them apart at a glance.

The label should show a signed score as given. A negative score should be drawn in a distinct reddish tint. A later positive score on the same reused label should return to the label's normal colour.

Today ShowScore builds its text with setText("+"+ sScore) no matter what it receives. The string is treated as an unsigned magnitude. Passing "-5" gives "+-5", and passing "+5" gives "++5". The label then moves 20 right and 20 up from the point, grows from scale 1.0 to 2.0 and fades out over cScoreTextTimeOut. Nothing in that sequence varies by sign, so there is no way to show a loss of points at all.

The fix belongs in ShowScore, because that is where the text is composed. I look at the first character of the incoming string. If it starts with "-" or "+", it already has a sign, so I show it as passed. Otherwise I keep the existing "+" prefix. An unsigned "25" still shows "+25", as it does now. "-5" now shows "-5", and "+5" shows "+5". To keep a null argument behaving as before, where concatenation produced "+null", I first run the argument through String.valueOf. That gives "null", which is unsigned and still gets the prefix. Everything else stays the same: the position offset, blend function, modifiers and hide timer.

I could add a separate method for penalties instead of reading the sign. But the score is already handed over as a string, and a leading minus is the natural way to say "negative". A separate entry point would also leave "+-5" possible through ShowScore. Reading the sign keeps one call for both cases.

The colour is the tricky part. ScoreTextMain keeps a pool of ScoreText objects and reuses any hidden one, so the same label can show a penalty and then a reward. If I only tint on penalties, the red would leak into the next reward. If I force white on every reward, I would override whatever colour the owner may have set on the label after construction. That is probably nothing today, but I cannot rule it out from this class. So the first time a label turns into a penalty, I save its current getRed, getGreen and getBlue values. I then apply the penalty tint and set a flag. When a non-penalty score arrives while the flag is set, I restore the saved values and clear the flag. Back-to-back penalties keep the tint and do not overwrite the saved colour with the red. A label that never shows a penalty never has its colour touched.

setColor with three floats sets only red, green and blue, not alpha. So the AlphaModifier's fade from 1.0 to 0.0 still works the same on a tinted label. The tint values live in private constants next to cScoreTextTimeOut, so they are easy to adjust.

The text capacity also matters. The constructor seeds the Text with "012345", which gives six characters. The existing comment says that limit covers the "+" plus the score. With signed input the sign takes the first slot either way, so "-12345" fits and "-123456" does not, the same as for positive scores. I update that comment so it speaks of the sign rather than only "+". I also extend the class header comment to describe the penalty behaviour.

Some examples. ShowScore("30", x, y) gives "+30" in the default colour, both now and after the change. ShowScore("-10", x, y) gives "+-10" in the default colour today. After the change it gives "-10" in the red tint. If that same instance later gets "30", today it shows "+30". After the change it also shows "+30", with the colour put back to what it was before the penalty.

A test should cover several things. It should check the text for unsigned, plus-signed and minus-signed inputs. It should check that the tint appears on a penalty and survives a second consecutive penalty. It should check that a reward after a penalty restores the exact previous colour, including a custom colour set before the penalty. Finally, it should check that alpha still reaches zero and the label is hidden when the timer fires.

@@ -3,6 +3,10 @@
  * over cScoreTextTimeOut seconds, then hides itself. ScoreTextMain keeps several of these and
  * treats isVisible() as the "in use" flag, so the timer's setVisible(false) is what frees an
  * instance for reuse.
+ *
+ * A score that already carries a sign ("-5", "+5") is shown as passed; an unsigned one gets a
+ * "+" prefix. Negative scores are drawn in a penalty tint, and the label's previous colour is
+ * restored the next time the same instance shows a non-negative score.
  */
 package com.belteto.crazydesk;
 
@@ -23,6 +27,17 @@
 	 */
 	private final static float cScoreTextTimeOut = 0.6f;
 
+	/** Tint (red, green, blue) applied to the label while it shows a penalty. */
+	private final static float cPenaltyRed = 1.0f;
+	private final static float cPenaltyGreen = 0.2f;
+	private final static float cPenaltyBlue = 0.2f;
+
+	/** True while the penalty tint is applied; the colour it replaced is kept below. */
+	private boolean mPenaltyTint = false;
+	private float mSavedRed;
+	private float mSavedGreen;
+	private float mSavedBlue;
+
 	/***********************************************************************************/
 	/*                                                                                 */
 	/*                                ShowScore                                        */
@@ -30,7 +45,32 @@
 	/***********************************************************************************/
 	public void ShowScore(String sScore, float pX, float pY)
 	{
-		setText("+"+ sScore);
+		final String sValue = String.valueOf(sScore);
+		final boolean bPenalty = sValue.startsWith("-");
+
+		if (bPenalty || sValue.startsWith("+"))
+		{
+			// The score already carries its sign, so it is shown as passed.
+			setText(sValue);
+		}
+		else
+		{
+			setText("+"+ sValue);
+		}
+
+		if (bPenalty && !mPenaltyTint)
+		{
+			mSavedRed = getRed();
+			mSavedGreen = getGreen();
+			mSavedBlue = getBlue();
+			setColor(cPenaltyRed, cPenaltyGreen, cPenaltyBlue);
+			mPenaltyTint = true;
+		}
+		else if (!bPenalty && mPenaltyTint)
+		{
+			setColor(mSavedRed, mSavedGreen, mSavedBlue);
+			mPenaltyTint = false;
+		}
 
 		// Shifts the label 20 units right and 20 up from the given point.
 		setPosition(pX + 20, pY - 20);
@@ -60,7 +100,7 @@
 	public ScoreText(Font pFont)
 	{
 		// In AndEngine the initial string fixes the text's character capacity, here six
-		// characters. That limit applies to the "+" plus score passed to setText later.
+		// characters. That limit applies to the sign ("+" or "-") plus digits passed to setText later.
 		super(0, 0, pFont, "012345", ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		setVisible(false);
 	}
